Guest template lifetimes are counted in timeticks, but the 30-day cap, the 29-day reduction interval and the 35-week and one-minute bounds are offered only in milliseconds or seconds, so callers must convert by hand. Dividing as the comment advises turns a remaining span under 10 ms into 0, the value for an unlimited account. Please offer these limits in timeticks too, with a shared way to convert spans and apply the cap. A limited span must never come out as unlimited, and negative or already ended spans should be refused. Existing constants must keep their values.

The header comment states the awkwardness plainly: a template lifetime is counted in timeticks of MILLIS_PER_TIMETICK milliseconds, schedule times are in milliseconds, and the reader is told to check each constant's unit. That is a warning, not help. Every caller that holds a schedule span and needs a template lifetime has to do the conversion itself, and the only guidance is the comment telling it to divide.

The limits show the same gap. MAX_LIFETIME_VAL_MILLI is 2592000000L, and its own comment says the tasks write the same 30-day cap in timeticks as 259,200,000. So the number a template comparison needs exists only as a literal repeated elsewhere. MAX_35_WEEKS_IN_SEC and MIN_1_MIN_IN_SEC are in seconds, a third unit, and DAYS_29_MILLI is in milliseconds again. None of them can be compared with a timetick lifetime as it stands.

The more serious part is how the advised division meets GUEST_USER_UNLIMITED_LIFETIME, which is 0. Integer division by 10 drops the remainder, so any span from 1 to 9 ms becomes 0, and 0 is the value for an account with no limit. An account with almost no time left would be described as one that never ends. The window is tiny, but the error goes in the worst possible direction, and nothing near the divisor mentions it.

Take a remaining span of 7 ms. With the present advice, 7 / 10 gives 0, which reads as unlimited. With a conversion that rounds a partial timetick up, the same span gives 1, a limited lifetime of 10 ms. For a whole day nothing differs: 86,400,000 ms gives 8,640,000 timeticks either way, which is the example the comment already uses. Rounding up adds less than one timetick, at most 9 ms, and I accept that readily in exchange for never landing on zero by accident.

For the limits, I derive each timetick value from the constant it mirrors instead of typing another literal. MAX_LIFETIME_TIMETICKS is MAX_LIFETIME_VAL_MILLI / MILLIS_PER_TIMETICK, which is 259,200,000 and matches the figure in the comment. DAYS_29_TIMETICKS comes to 250,560,000. Deriving them means the two units cannot drift apart if a limit is ever changed, and because every operand is a constant expression, the results are compile-time constants as well.

The second-based bounds need a factor, so TIMETICKS_PER_SECOND is CONST_THOUSAND / MILLIS_PER_TIMETICK, or 100. It has to be declared after CONST_THOUSAND, since a field initializer cannot refer forward by simple name. One minute becomes 6,000 timeticks and 35 weeks, which is 21,168,000 seconds, becomes 2,116,800,000. That last value sits just under the int maximum of 2,147,483,647, and 36 weeks would already pass it. Dividing by the long MILLIS_PER_TIMETICK makes the factor a long, so I declare all the new values as long and the question does not arise.

Constants alone cannot cure the rounding trap, because remaining spans are computed at run time. The conversion needs code, and this is a constants interface. A static method on the interface would need Java 8, and I do not know which language level the build uses, so I prefer a small nested final class, GuestLifetime, which is legal in an interface at any level still likely to be in use. It also sits beside the units it depends on, and GuestUserTask and GuestUserReducingLifetimeTask, which implement the interface, can reach it by simple name just as they reach the constants.

Zero needs a deliberate rule. GUEST_USER_UNLIMITED_LIFETIME carries no unit, so I treat zero as unlimited in any unit and let fromMillis(0) and fromSeconds(0) return 0. A caller that passes the unlimited marker through a conversion gets the marker back. A negative span has no meaning as a lifetime, and both methods throw IllegalArgumentException for it. Passing it along would only hide a mistake further down.

Schedule times are a different case. If an account's end equals its start, the difference is 0, and a plain conversion would again call it unlimited even though it has no time at all. So between takes the two times and refuses an end that is not after the start. A caller working from the clock has to decide what to do with an account that has already ended, which is the right place for that decision. With a start of 1,000 and an end of 1,007 it returns 1; with both at 1,000 it throws.

The cap also deserves one definition. exceedsMaximum compares strictly with MAX_LIFETIME_TIMETICKS, so exactly 30 days is allowed in one go, and capToMaximum returns the smaller of the two. Rounding up fits well here: 2,592,000,005 ms divides to 259,200,000 today and looks as if it is within the cap, while the rounded result is 259,200,001, which is over it and is capped back to 259,200,000. An unlimited 0 is not over the cap and passes through unchanged, and I say so in the comments because someone could reasonably expect the opposite.

Overflow is worth a moment. Adding 9 before dividing is the usual way to round up, but it wraps near Long.MAX_VALUE, so I divide and then look at the remainder. For seconds I take an int, the type of the existing second-based constants, and multiply by a long factor, so no accepted input can overflow.

Compatibility is simple as long as I only add. Existing constants keep their names, types and values, and the implementing classes see a few extra inherited names. A field of the same name in such a class would simply hide mine. GuestUserActionHelper also implements KeyConstants, so a shared name could only become ambiguous where it is used unqualified; the new names are specific enough that a clash is improbable, though a quick compile should confirm it. The tasks that probably still carry the 30-day literal can move to the constant separately, so the comment about them stays true for now.

Tests should pin the edges: fromMillis at 0, 1, 9, 10 and 11 giving 0, 1, 1, 1 and 2, and a negative value throwing. between should throw for equal and reversed times. exceedsMaximum should be false at 259,200,000 and true one above it, with capToMaximum giving 259,200,000 for both. I would also check the four derived limits against literal numbers, so that a change in any base constant is noticed.

@@ -4,6 +4,8 @@
  * scheduled tasks implement this interface so they can use the constants without qualifying them.
  * Lifetimes given to a template are counted in timeticks of MILLIS_PER_TIMETICK milliseconds,
  * while schedule times are in milliseconds, so check each constant's unit before using it.
+ * The lifetime limits and the reduction interval also have a counterpart in timeticks, and
+ * GuestLifetime converts any other span.
  */
 package com.cisco.server.guestaccess;
 
@@ -16,11 +18,13 @@
     public static final AesVersion ANY_PROFILE_SUPPORTED_VERSION=new AesVersion("6.0.183.9");
     /**
      * Divide a millisecond span by this to get timeticks; for example, 86,400,000 ms (one day)
-     * becomes 8,640,000 timeticks.
+     * becomes 8,640,000 timeticks. The division drops any remainder, so a span shorter than one
+     * timetick becomes 0, which means unlimited; GuestLifetime.fromMillis rounds up instead.
      */
     public static final long MILLIS_PER_TIMETICK = 10; // 10 milliseconds = 1 timetick
     public static final int CONST_HUNDRED = 100;
     public static final int CONST_THOUSAND = 1000;
+    public static final long TIMETICKS_PER_SECOND = CONST_THOUSAND / MILLIS_PER_TIMETICK; // 100 timeticks = 1 second
     public static final int ALL_WEEK_DAYS = 7;
     public static final int NONE_OF_THE_WEEK_DAYS = 0;
     public static final int DAILY_RECURRING_INTERVAL = 1;
@@ -28,6 +32,10 @@
     
     public static final String GUEST_USER_LIMITED = "limited";
     public static final String GUEST_USER_UNLIMITED = "unlimited";
+    /**
+     * Zero means unlimited in whichever unit a lifetime is counted, so a limited lifetime must
+     * never be rounded down to it.
+     */
     public static final int GUEST_USER_UNLIMITED_LIFETIME = 0;
     public static final String GUEST_USER_CREDENTIALS = "Wireless Guest User Credentials";
     public static final String GUEST_USER_NAME = "Guest account User Name : ";
@@ -41,11 +49,17 @@
      * Equals 30 × 86,400,000 ms; the tasks write the same 30-day cap in timeticks as 259,200,000.
      */
     public static final long MAX_LIFETIME_VAL_MILLI = 2592000000L;    // 30 days
+    /**
+     * MAX_LIFETIME_VAL_MILLI in timeticks, the unit of a template lifetime.
+     */
+    public static final long MAX_LIFETIME_TIMETICKS = MAX_LIFETIME_VAL_MILLI / MILLIS_PER_TIMETICK;
     public static final int TWO_MIN_MILLI = 120000; // 2 mins
     public static final int SECONDS_PER_HOUR = 60 * 60;     // 1 hour
     public static final int HOURS_PER_DAY = 24;
     public static final int MAX_35_WEEKS_IN_SEC = 35 * 7 * 24 * 60 * 60; // 35 weeks
     public static final int MIN_1_MIN_IN_SEC = 60; // 1 min
+    public static final long MAX_35_WEEKS_TIMETICKS = MAX_35_WEEKS_IN_SEC * TIMETICKS_PER_SECOND; // 35 weeks
+    public static final long MIN_1_MIN_TIMETICKS = MIN_1_MIN_IN_SEC * TIMETICKS_PER_SECOND; // 1 min
     public static final AesVersion minReqVersionForUserRole = new AesVersion("4.2.39.0");
     public static final String DEFAULT_USER_ROLE = "default";
     public static final int RESET_ALLOWED_GUSER_COUNTER = 0;
@@ -66,6 +80,10 @@
      * of it.
      */
     public static final long DAYS_29_MILLI = 2505600000L;    // 29 days = 2505600000 milliseconds
+    /**
+     * DAYS_29_MILLI in timeticks, the unit of a template lifetime.
+     */
+    public static final long DAYS_29_TIMETICKS = DAYS_29_MILLI / MILLIS_PER_TIMETICK;
     /**
      * Day count passed with RecurrenceMode.Day when GuestUserTask builds the reduction schedule;
      * it matches DAYS_29_MILLI.
@@ -122,4 +140,60 @@
     public static final String INVALID_PROFILE = "";
     public static final String NO_PROFILE = "_nothing";
     public static final long BUFFER_ACTIVE = 60000;    // 1 min
+
+    /**
+     * Converts spans in other units to the timeticks of a template lifetime and applies the
+     * 30-day cap. A limited span never becomes GUEST_USER_UNLIMITED_LIFETIME.
+     */
+    public static final class GuestLifetime {
+
+        private GuestLifetime() {
+        }
+
+        /**
+         * Rounds a partial timetick up to a whole one. Zero stays unlimited.
+         */
+        public static long fromMillis(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Negative guest lifetime : " + millis + " ms");
+            }
+            long timeticks = millis / MILLIS_PER_TIMETICK;
+            return millis % MILLIS_PER_TIMETICK == 0 ? timeticks : timeticks + 1;
+        }
+
+        /**
+         * Converts a span in seconds. Zero stays unlimited.
+         */
+        public static long fromSeconds(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("Negative guest lifetime : " + seconds + " s");
+            }
+            return seconds * TIMETICKS_PER_SECOND;
+        }
+
+        /**
+         * Gives the lifetime between two schedule times in milliseconds. The end must be after
+         * the start, because an empty span would otherwise read as unlimited.
+         */
+        public static long between(long startMillis, long endMillis) {
+            if (endMillis <= startMillis) {
+                throw new IllegalArgumentException("Guest lifetime ends before it starts");
+            }
+            return fromMillis(endMillis - startMillis);
+        }
+
+        /**
+         * Tells whether a lifetime is over the 30-day cap. An unlimited lifetime is not.
+         */
+        public static boolean exceedsMaximum(long timeticks) {
+            return timeticks > MAX_LIFETIME_TIMETICKS;
+        }
+
+        /**
+         * Cuts a lifetime to the 30-day cap. An unlimited lifetime is returned unchanged.
+         */
+        public static long capToMaximum(long timeticks) {
+            return exceedsMaximum(timeticks) ? MAX_LIFETIME_TIMETICKS : timeticks;
+        }
+    }
 }
